In the followed-users feed, the last page arrives without a page token. The next loadMore then goes out with an empty token, which the request treats as page 1, so the viewer gets the start of the feed again below its end. Scrolling past the last page should send no request and record no load statistics. The view should get its usual success callback with an empty list, then its completion callback, delivered asynchronously as now. A refresh or a first load must start the feed over, and loadMore after a failed refresh must still reach the network.

The page token in dataInfo does two jobs here. When it has a value, it says where the next page begins. When it is empty, it means "start from the beginning": the comment in refresh says that clearing the token makes buildRequestParams send an empty token and page 1, and the comment on mFollowPage says the same about the page number. Nothing separates "no token because nothing is loaded yet" from "no token because the feed is finished".

The second meaning arises in the success consumer. For a valid wrapper it copies data.getPageToken() into dataInfo whatever the value is. If the final page comes back with null or an empty string, that goes in too, and the strategy is then in the same state as just after a refresh. loadMore calls loadDataFromFollow(false) without a check, so it asks for the first page and hands those cards to the view as if they followed the last ones.

Take a final page whose token is "". Today dataInfo holds "" afterwards, and the next loadMore requests pageToken "" with page 1, so the opening videos come back as a continuation. With the change, the same page also records that the end is reached. The next loadMore sends nothing, and the view receives an empty list with the token "", followed by onloadCardComplete. For a middle page whose token is "t2", both versions behave alike: dataInfo holds "t2" and loadMore requests the page behind it.

So I need one more piece of state, a boolean that is set only by a valid response. I cannot derive it from the token alone, because an empty token is also correct before the first response and after a refresh that fails. In both of those cases loadMore goes to the network today, and that remains useful: after a failed refresh it is a reasonable way to get the feed going again.

The boolean is assigned inside the existing isValid() branch, next to the token. An invalid wrapper therefore leaves both untouched, and the next loadMore repeats the same token, as the comment there already promises. I considered treating any empty loadMore response as the end too, but that would turn a passing server hiccup into a finished feed, and it would contradict the repeat behaviour. Only a valid page without a token counts.

I also combine the boolean with a check that the token in dataInfo is still empty. The token lives in an object that other code can probably reach and fill, for example to continue from a position known elsewhere. If someone puts a token there after the end was recorded, that token is a better source of truth, and loadMore should follow it. The combined test costs nothing and stops the two values from contradicting each other.

The next question is what loadMore should do at the end. Returning silently is the shortest answer, but the view has probably put up a loading footer and waits for a callback to take it down. So the view should get an answer it already knows. When a response carries no data block, the pipeline already passes on an empty VideoDataWrapper, so I use a fresh one for the getAdNew() argument and pass an empty card list. The view then gets a success and a completion in the usual order, with no new method on its interface. I still have to check that it shows an empty success sensibly as "nothing more".

I do not want to make those calls directly inside loadMore. Today the results arrive later, after onCreateDisposable has received the Disposable, and loadMore is probably triggered from a scroll or a page change, where changing the list at once is risky. A Flowable.just observed on the Android main thread keeps the timing and also yields a Disposable, so loadMore can treat both branches alike and the view can cancel this answer like any other.

Feeding the empty wrapper through the existing pipeline would be another way to share code, but it takes a ResponseBody, parses it, stores a trace id and reports statistics. A made-up body would count as a load that never happened. It would also record the current user id on completion. After an account switch, that would make the new user look like the one whose feed is on screen. The local answer therefore has its own small subscription: it raises isLoadingData, lowers it on completion or error, and leaves currentUserId alone.

refresh and firstTimeLoadData both begin a feed, so both clear the boolean before they start. Without that, a refresh that fails after the end was reached would leave loadMore answering with empty lists, because no valid response arrives to correct the state. I clear it in these two entry points rather than where the parameters are built, because the first load builds its parameters on an io thread, and I prefer this field to be touched only from the thread that probably runs all the entry points and consumers.

One overlap remains. If a loadMore is still running when refresh starts, its last page can land afterwards and record the end again, just as it can overwrite the token today. A valid refresh result that lands after that page sets both values afresh. Otherwise, when the refresh fails or its result lands before such a late page, the end stays recorded, and another refresh clears it. Ordering overlapping loads is a separate matter, and I leave it alone.

A test should feed a valid page with an empty token, call loadMore, and check that the API service gets no further request while the view sees one empty success and one completion, with isLoadingData() false afterwards. Further cases should show that a page with "t2" still leads to a request, that an invalid wrapper does not end the feed, that a token set in dataInfo after the end is used, and that loadMore after a failed refresh reaches the network.

@@ -3,9 +3,11 @@
  * IPlayDataView. Every load path ends in one private pipeline that parses the response body,
  * records the trace id and statistics, may cache a network refresh, then converts the videos to
  * cards and notifies the view. The first load shows locally cached cards before it requests the
- * network, while refresh and loadMore request the network directly. The shared state is the page
- * token in dataInfo, the isLoadingData flag and the user id captured when a load completes. Each
- * returned Disposable is passed to the view through onCreateDisposable.
+ * network, while refresh and loadMore request the network directly. The one exception is a
+ * loadMore after the last page: it sends no request and hands the view an empty list. The shared
+ * state is the page token in dataInfo, the end-of-feed mark, the isLoadingData flag and the user
+ * id captured when a load completes. Each returned Disposable is passed to the view through
+ * onCreateDisposable.
  */
 package com.fentafen.player.presenter;
 
@@ -76,6 +78,12 @@
      * 请求参数 page，无 pageToken 时为 1
      */
     private int mFollowPage;
+    /**
+     * Set by each valid page: true when that page carried no token for a next one. An empty token
+     * alone does not say this, since it is also empty before the first page and after a failed
+     * refresh.
+     */
+    private boolean mReachedEnd = false;
 
     public FollowDataLoadStrategy(IPlayDataView view) {
         mView = view;
@@ -178,6 +186,8 @@
                         // next loadMore sends the same token again.
                         if (data.isValid()) {
                             dataInfo.setPageToken(data.getPageToken());
+                            // A valid page without a token is the last one.
+                            mReachedEnd = TextUtils.isEmpty(data.getPageToken());
                         }
                         // 本地进的，从本地刷新出来的，下拉刷新出来的卡片，都需要做置顶
                         List<CardDataItemForPlayer> cardItemDatas = convertServerData2Card(data, fromLocalData || isRefresh);
@@ -292,9 +302,52 @@
         mView = null;
     }
 
+    /**
+     * A token put into dataInfo after the last page wins over the mark, so loading goes on from it.
+     */
+    private boolean isEndOfFeed() {
+        return mReachedEnd && TextUtils.isEmpty(dataInfo.getPageToken());
+    }
+
+    /**
+     * Answers a loadMore after the last page without a request: the view gets an empty list and
+     * then the completion callback, later on the main thread as for a real load. No statistics
+     * are sent and currentUserId stays, because nothing was loaded.
+     */
+    private Disposable finishLoadMoreAtEnd() {
+        isLoadingData = true;
+        return Flowable.just(new VideoDataWrapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VideoDataWrapper>() {
+                    @Override
+                    public void accept(VideoDataWrapper data) throws Exception {
+                        if (mView != null) {
+                            mView.onLoadCardDataSucess(new ArrayList<CardDataItemForPlayer>(), data.getAdNew(), dataInfo.getPageToken());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        isLoadingData = false;
+                        if (mView != null) {
+                            mView.onLoadCardDataFailure(e);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.onloadCardComplete();
+                        }
+                        isLoadingData = false;
+                    }
+                });
+    }
+
     @Override
     public void loadMore() {
-        Disposable dis = loadDataFromFollow(false);
+        // After the last page the token is empty, and a request would fetch the first page again.
+        Disposable dis = isEndOfFeed() ? finishLoadMoreAtEnd() : loadDataFromFollow(false);
         if (mView != null && dis != null) {
             mView.onCreateDisposable(dis);
         }
@@ -304,6 +357,7 @@
     public void refresh() {
         // Clearing the token makes buildRequestParams send an empty token and page 1.
         dataInfo.setPageToken(null); // 重置pagetoken,从头开始下载
+        mReachedEnd = false;
         Disposable dis = loadDataFromFollow(true);
         if (mView != null && dis != null) {
             mView.onCreateDisposable(dis);
@@ -346,6 +400,8 @@
 
     @Override
     public void firstTimeLoadData() {
+        // Starts the feed over, so an end reached earlier no longer counts.
+        mReachedEnd = false;
         Disposable dis = loadDataFromFollowAndCheckLocalFirst();
         if (mView != null && dis != null) {
             mView.onCreateDisposable(dis);
